A booking stores notify_minutes_before, and a booked broadcast stores notify_when. Neither class says when a reminder should actually fire. Neither says whether the programme is still upcoming, on air or already over. Each caller has to combine the start and end fallbacks with these fields on its own, and a missing start reads as 0, which is easy to treat as a real time.

Both types should report the reminder time and their state against a moment the caller supplies. Missing start or end times and odd values should be handled in one agreed way.

Today both classes expose start and end only as raw milliseconds. Booking.getStartTime prefers the booking's own start_time, then falls back to the next upcoming broadcast's start, and otherwise returns 0. getEndTime follows the same order. BookedBroadcast.getStartTime and getEndTime return 0 when their Date is null. The reminder fields sit there with no accessor at all: notify_minutes_before is a plain int on Booking, and notify_when is a plain Date on BookedBroadcast. The class comment on BookedBroadcast says the alarm builder uses it to build the reminder, yet nothing in the class says when that reminder belongs. That is the gap I want to close.

The cause is that the model only carries data, while the rules for reading it live wherever the data is consumed. Reading the reminder time correctly is not trivial. For a brand booking, start_time is probably null and the real start comes from next_upcoming_broadcast_event. A missing start becomes 0, and subtracting a reminder lead from 0 yields a negative timestamp that looks valid. An end of 0 also needs care, because comparing now against it would call every programme with an unknown end "ended". Those rules belong next to the fallbacks in getStartTime and getEndTime, so they should live in this file.

I plan to give both BookedBroadcast and Booking three things. The first is getNotifyTime, which returns milliseconds and uses 0 for "unknown", matching the existing getters. The second is getState(long now), which returns a new BroadcastState enum with UNKNOWN, UPCOMING, ON_AIR and ENDED. The third is isReminderDue(long now). Booking also gets getNotifyOffsetMillis, which turns notify_minutes_before into milliseconds through a private MINUTE_MILLIS constant. The enum sits beside BookingType, because it is the same kind of public vocabulary that callers already import as Booking.BookingType.

For BookedBroadcast, notify_when wins whenever it is set. Otherwise the reminder falls on the start. A broadcast with neither gives 0. I do not subtract any lead there, because the broadcast has no minutes field. Inventing a default lead would create a reminder time that nobody asked for.

For Booking the order matters more. If the booking has its own start_time, I take getStartTime minus getNotifyOffsetMillis. If start_time is null and the next upcoming broadcast carries notify_when, that value is used as it stands. That broadcast already has its reminder time attached, probably placed with the booking's lead in mind, and shifting it again would count the lead twice. In every other case, such as a brand booking whose next broadcast has a start but no notify_when, I again take getStartTime minus the offset. That reuses the existing fallback to the broadcast's start. When getStartTime gives 0, getNotifyTime returns 0 and does not subtract anything.

getNotifyOffsetMillis treats zero or negative minutes as 0. A negative lead would push the reminder after the start, and that is never what a "minutes before" field means. The multiplication is int times a long constant, so it happens in long arithmetic and cannot overflow for any int value.

The state logic is shared through a package-private static stateAt(startTime, endTime, now) on Booking. BookedBroadcast is a static nested class, so it can call this helper directly without an enclosing instance. A start of 0 gives UNKNOWN, because the existing getters already merge "missing" and "epoch" into 0. Otherwise, if now is before start the result is UPCOMING. If the end is known, lies after the start and has been reached, the result is ENDED. Everything else is ON_AIR. An end of 0, or an end that does not come after the start, is therefore read as "end not known", and such a programme never turns into ENDED on its own. I prefer that to calling something over early, because that would quietly drop reminders.

isReminderDue is built on a second static helper, isReminderDueAt(notifyTime, state, now). It is true only when notifyTime is known (not 0), now has reached it, and the state is UPCOMING or ON_AIR. An ENDED or UNKNOWN programme never has a due reminder. ON_AIR still counts, because a reminder that comes a little late while the programme is on is still useful. Once the programme is over it is not.

The methods take now as a parameter instead of reading the system clock. That lets a caller sort or filter a whole list against one consistent moment, and it lets tests pin exact values without faking a clock. I considered adding these methods to BookableProgramme, but that interface is defined elsewhere and other implementers would break. The new methods therefore stay on the two concrete classes.

Here is a worked example. Take a broadcast-event booking with start_time at T, end_time at T plus 3,600,000 and notify_minutes_before 15. Today there is no accessor, so a caller has to compute T minus 900,000 itself. With the new methods, getNotifyTime returns T − 900,000. At now = T − 600,000, getState gives UPCOMING and isReminderDue is true. At now = T + 3,600,000, getState gives ENDED and isReminderDue is false. Second example: a brand booking with start_time null, notify_minutes_before 10, and a next broadcast with start S and notify_when N. getStartTime already returns S today. getNotifyTime returns N, not S − 600,000. If that same broadcast had no notify_when, the result would be S − 600,000.

Nothing existing changes behaviour. getTitle, getBroadcastEventId, getStartTime, getEndTime and both toString methods keep their lines, and the public fields keep their names and types, so the JSON mapping and every current caller see exactly what they see now. I add short trailing comments to notify_when and notify_minutes_before describing how they are read. I also extend the file header and the BookedBroadcast doc comment so they mention the new reminder and state accessors. Those are the only comments that would otherwise become incomplete.

Tests should pin the following. BookedBroadcast with notify_when set, and with only start, and with neither (0). Booking with its own start_time and a positive lead, a zero lead and a negative lead (the start itself). A brand booking where the next broadcast's notify_when wins, and one where it is absent. A booking with no start anywhere giving 0 and UNKNOWN. stateAt at exactly start (ON_AIR), one millisecond before (UPCOMING), and exactly at end (ENDED). An end of 0, and an end before the start, both staying ON_AIR. isReminderDue at exactly notifyTime (true) and one millisecond earlier (false).

@@ -3,7 +3,9 @@
  * implement BookableProgramme and always report themselves as bookable by event and by brand. A
  * Booking may carry its next upcoming broadcast, and its title, event id and time getters fall
  * back to that broadcast when the booking's own field is null. Missing dates come back as 0 from
- * the time getters instead of throwing.
+ * the time getters instead of throwing. Both types also say when their reminder should fire and
+ * where they stand against a given moment (upcoming, on air or ended), so that alarm and list
+ * code share one reading of notify_when, notify_minutes_before and the start and end times.
  */
 package com.beldetro.android.caa.bookings;
 
@@ -11,9 +13,14 @@
 
 public class Booking implements BookableProgramme {
 
+	/** Length of one minute, used to turn notify_minutes_before into a reminder offset. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
 	/**
 	 * One scheduled broadcast of a booking. BookingAlarmReceiver finds it by event id, and
 	 * BookingAlarmBuilder reads its title, channel name and event id to build the reminder.
+	 * getNotifyTime tells when that reminder should fire, and getState and isReminderDue place
+	 * the broadcast against a moment given by the caller.
 	 */
 	public static class BookedBroadcast implements BookableProgrammeWithMasterBrandId {
 		public Date 	start;
@@ -30,7 +37,7 @@
 		public BookingType booking_type; 
 		public boolean is_live;
 		public boolean is_new;
-		public Date notify_when;
+		public Date notify_when;	// when the reminder should fire; null means at start
 
 		@Override
 		public String getBroadcastEventId() {
@@ -92,6 +99,34 @@
 			return endTime;
 		}
 		
+		/**
+		 * Returns when the reminder for this broadcast should fire, in milliseconds. notify_when
+		 * wins when set; otherwise the reminder falls on the start, and 0 means neither is known.
+		 */
+		public long getNotifyTime() {
+			long notifyTime = 0;
+			if (notify_when != null) {
+				notifyTime = notify_when.getTime();
+			} else {
+				notifyTime = getStartTime();
+			}
+			return notifyTime;
+		}
+
+		/**
+		 * Places this broadcast against now, in milliseconds, using the rules of stateAt.
+		 */
+		public BroadcastState getState(long now) {
+			return stateAt(getStartTime(), getEndTime(), now);
+		}
+
+		/**
+		 * True when the reminder time is known and reached and the broadcast has not ended.
+		 */
+		public boolean isReminderDue(long now) {
+			return isReminderDueAt(getNotifyTime(), getState(now), now);
+		}
+		
 		public String getBookingId() {
 			return booking_id;
 		}
@@ -105,6 +140,47 @@
 	public enum BookingType {
 		BRAND,
 		BROADCASTEVENT
+	}
+
+	/**
+	 * Where a booking or broadcast stands relative to a given moment. UNKNOWN is used when no
+	 * start time is known, because a 0 start cannot be told apart from a missing one.
+	 */
+	public enum BroadcastState {
+		UNKNOWN,
+		UPCOMING,
+		ON_AIR,
+		ENDED
+	}
+
+	/**
+	 * Classifies a start and end time, both in milliseconds, against now. A start of 0 gives
+	 * UNKNOWN. An end of 0 means the end is not known, so such a programme counts as on air from
+	 * its start onwards and never as ended. An end that does not lie after the start is treated
+	 * the same way as a missing end.
+	 */
+	static BroadcastState stateAt(long startTime, long endTime, long now) {
+		if (startTime == 0) {
+			return BroadcastState.UNKNOWN;
+		}
+		if (now < startTime) {
+			return BroadcastState.UPCOMING;
+		}
+		if (endTime > startTime && now >= endTime) {
+			return BroadcastState.ENDED;
+		}
+		return BroadcastState.ON_AIR;
+	}
+
+	/**
+	 * Decides whether a reminder at notifyTime should fire at now: the reminder time must be known
+	 * and reached, and the programme must be upcoming or on air.
+	 */
+	static boolean isReminderDueAt(long notifyTime, BroadcastState state, long now) {
+		if (notifyTime == 0 || now < notifyTime) {
+			return false;
+		}
+		return state == BroadcastState.UPCOMING || state == BroadcastState.ON_AIR;
 	}
 
 	public static class Summary {
@@ -120,7 +196,7 @@
 	public String macro_region;
 	public boolean dedup_episodes;
 	public boolean is_new_only;
-	public int notify_minutes_before;
+	public int notify_minutes_before;	// reminder lead before the start; 0 or less means at start
 	public String service_name;
 	public String image_template;
 	public String masterbrand_image_template;
@@ -220,6 +296,52 @@
 		return endTime;
 	}
 	
+	/**
+	 * Returns the reminder lead in milliseconds. A zero or negative notify_minutes_before gives 0,
+	 * so a reminder never falls after the start it belongs to.
+	 */
+	public long getNotifyOffsetMillis() {
+		if (notify_minutes_before <= 0) {
+			return 0;
+		}
+		return notify_minutes_before * MINUTE_MILLIS;
+	}
+
+	/**
+	 * Returns when the reminder should fire, in milliseconds. When the booking has no start_time of
+	 * its own and its next upcoming broadcast carries notify_when, that value is used as it is,
+	 * since that broadcast already has its own reminder time. Otherwise the start from
+	 * getStartTime is moved earlier by getNotifyOffsetMillis. 0 means no start is known.
+	 */
+	public long getNotifyTime() {
+		if (start_time == null && next_upcoming_broadcast_event != null
+				&& next_upcoming_broadcast_event.notify_when != null) {
+			return next_upcoming_broadcast_event.notify_when.getTime();
+		}
+		
+		long startTime = getStartTime();
+		if (startTime == 0) {
+			return 0;
+		}
+		
+		return startTime - getNotifyOffsetMillis();
+	}
+
+	/**
+	 * Places this booking against now, in milliseconds, using the same start and end fallbacks
+	 * as getStartTime and getEndTime and the rules of stateAt.
+	 */
+	public BroadcastState getState(long now) {
+		return stateAt(getStartTime(), getEndTime(), now);
+	}
+
+	/**
+	 * True when the reminder time is known and reached and the booked programme has not ended.
+	 */
+	public boolean isReminderDue(long now) {
+		return isReminderDueAt(getNotifyTime(), getState(now), now);
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the raw fields, not the fallback values from getBroadcastEventId and getTitle.
